When a leaderboard request fails, the plugin ends quietly. If the result is missing or carries a non-zero status code, it writes only the usual info-level trace lines and GPGManager never hears anything. From the log it is hard to tell that the request failed, which leaderboard it was for, or why.

Every path where a load or page request ends without a Unity message because of the result should leave a clear error-level log line. That line should name the request, the leaderboard and the status details. A broken leaderboard id or a service failure should be obvious when reading device logs.

Each of the three request methods attaches a callback that follows the same pattern. It logs the raw result at info level. Then, only if the result is non-null, it logs the status code at info level. Only if that code is 0 does it do any work. Neither condition has an else branch. A null result, or a result whose status code is anything other than 0, falls straight out of onResult. The Unity side gets no loadScoresSucceeded call, and the log holds nothing that reads like an error. For a failed status, the only trace is an info line such as "loadTopScores, loadedResult.getStatus().getStatusCode(): N", which looks the same as the line printed on success.

This matters most for the page chain. The comment above the checks in loadMoreScores says that any other result ends the chain with nothing sent to Unity. When iterations is above zero, only the last page is ever sent. So one failed page in the middle means the caller waits for data that never arrives, and the log never says that the chain stopped or why.

I want one small private helper that builds the error message, so the three callbacks report failures the same way. It takes the name of the request, the leaderboard id and the result. A null result gets its own wording, "no result was returned". A non-null result gets the status code plus the status message from the result's Status object. The Status type comes from the Play services library this file already uses for getStatus().getStatusCode(). The status message can be null, so the helper falls back to the text "no status message" rather than printing "null" inside the parentheses. Every message ends with "nothing sent to GPGManager" and is written with Log.e. That makes the failure stand out from the info-level tracing around it and states the effect a Unity developer cares about.

In each callback I reshape the two nested ifs so that each gets an else branch. A null result calls the helper. A non-null result still gets its existing info line, then either calls the helper for a non-zero code or goes on to the same success body as before. The number of open braces stays the same, so the existing closing braces and the whole success path stay exactly as they are. The initial loads pass their own leaderboardId parameter. loadMoreScores passes lastLeaderboardId, because that is the id it already stamps into the JSON it sends. I update the comment in loadMoreScores so it says that such results are now logged as errors.

One alternative is to tell Unity about the failure with a second UnitySendMessage to GPGManager. That would change the contract with the Unity object. GPGManager probably has no receiver for such a method, and adding one is outside this class. So I keep the Unity protocol unchanged and fix only the diagnostics. Another alternative is to reset iterationsLeft when a page fails. That would change what a later loadMoreScores(int) call does, and no caller asks for that. I leave the state handling alone. The callbacks still return without touching savedPlayerIds, lastScores or the counter on failure, just as they do now.

As an example, take loadTopScores("no such board", 0), and suppose the service answers with a non-zero status code N. Today the log shows "loadTopScores called", the separator line, the raw result and the info line with code N, and then nothing else. With the change, the same info lines appear, followed by an error line: "loadTopScores failed for leaderboard no such board: status code N (<status message>), nothing sent to GPGManager". Nothing is sent to Unity in either case.

A second example is a chain started with loadPlayerCenteredScores("around", 2), where the first follow-up page comes back with no result at all. Today the callback logs "loadMoreScores, loadedResult: null" and stops. With the change it also logs the error "loadMoreScores failed for leaderboard around: no result was returned, nothing sent to GPGManager". The id comes from lastLeaderboardId, which the successful initial load set to "around".

There is one edge case. loadMoreScores with a buffer is public and can be called before any initial load has succeeded. Then lastLeaderboardId is still null, and the message reads "leaderboard null". I accept that, because it is accurate about the state, and that entry point has other problems before that stage anyway. Successful results behave exactly as before: the same info lines, the same collection of player ids, the same Unity messages and the same chain steps. The catch blocks and the empty-page early return are unchanged, since those paths are not about a failed result.

A test should use a fake result with a non-zero status code for each of the three requests and check two things. One error is logged, naming the request and the leaderboard, and UnitySendMessage is never called. A null result should produce the "no result was returned" wording. A status with a null message should produce "no status message". A successful load with iterations 0 should still send exactly one loadScoresSucceeded, with no error logged.

@@ -107,6 +107,23 @@
 	}
 
 	/**
+	 * Logs, as an error, why a score request ended without anything being sent to Unity: either no
+	 * result came back at all, or the result carried a non-zero status code.
+	 */
+	private static void logLoadFailure(String operation, String lbId, Leaderboards.LoadScoresResult result) {
+		if (result == null) {
+			Log.e(logTag, operation + " failed for leaderboard " + lbId + ": no result was returned, nothing sent to GPGManager");
+			return;
+		}
+		String statusMessage = result.getStatus().getStatusMessage();
+		if (statusMessage == null) {
+			statusMessage = "no status message";
+		}
+		Log.e(logTag, operation + " failed for leaderboard " + lbId + ": status code " + result.getStatus().getStatusCode()
+				+ " (" + statusMessage + "), nothing sent to GPGManager");
+	}
+
+	/**
 	 * Advances the page chain one step. Example with iterations 2: the first call leaves the
 	 * counter at 1 and requests without sending. The second leaves it at 0 and requests with
 	 * sending. A third call, made from that last callback, only logs that iterating finished.
@@ -141,10 +158,14 @@
 
                 Log.i(logTag, "loadMoreScores, loadedResult: " + loadedResult);
 				// Only a non-null result with status code 0, the success code, is processed; any
-				// other result ends the chain with nothing sent to Unity.
-				if (loadedResult != null) {
+				// other result is logged as an error and ends the chain with nothing sent to Unity.
+				if (loadedResult == null) {
+					logLoadFailure("loadMoreScores", lastLeaderboardId, null);
+				} else {
 					Log.i(logTag, "loadMoreScores, loadedResult.getStatus().getStatusCode(): " + loadedResult.getStatus().getStatusCode());
-					if (loadedResult.getStatus().getStatusCode() == 0) {
+					if (loadedResult.getStatus().getStatusCode() != 0) {
+						logLoadFailure("loadMoreScores", lastLeaderboardId, loadedResult);
+					} else {
 						int scoresLen = 0;
 						LeaderboardScoreBuffer lbScores = loadedResult.getScores();
 						// The new page becomes the anchor for the next request.
@@ -200,9 +221,13 @@
             @Override
             public void onResult(Leaderboards.LoadScoresResult loadedResult) {
 				Log.i(logTag, "loadPlayerCenteredScores, loadedResult: " + loadedResult);
-                if (loadedResult != null) {
+                if (loadedResult == null) {
+                    logLoadFailure("loadPlayerCenteredScores", leaderboardId, null);
+                } else {
                     Log.i(logTag, "loadPlayerCenteredScores, loadedResult.getStatus().getStatusCode(): " + loadedResult.getStatus().getStatusCode());
-                    if (loadedResult.getStatus().getStatusCode() == 0) {
+                    if (loadedResult.getStatus().getStatusCode() != 0) {
+                        logLoadFailure("loadPlayerCenteredScores", leaderboardId, loadedResult);
+                    } else {
                         // A fresh id list and anchors for this leaderboard replace whatever the
                         // previous chain left behind.
                         savedPlayerIds = new ArrayList<String>();
@@ -252,9 +277,13 @@
 			@Override
 			public void onResult(Leaderboards.LoadScoresResult loadedResult) {
 				Log.i(logTag, "loadTopScores, loadedResult: " + loadedResult);
-				if (loadedResult != null) {
+				if (loadedResult == null) {
+					logLoadFailure("loadTopScores", leaderboardId, null);
+				} else {
 					Log.i(logTag, "loadTopScores, loadedResult.getStatus().getStatusCode(): " + loadedResult.getStatus().getStatusCode());
-					if (loadedResult.getStatus().getStatusCode() == 0) {
+					if (loadedResult.getStatus().getStatusCode() != 0) {
+						logLoadFailure("loadTopScores", leaderboardId, loadedResult);
+					} else {
 						savedPlayerIds = new ArrayList<String>();
 
 						LeaderboardScoreBuffer lbScores = loadedResult.getScores();
